The recommended-goods rows in the shopping cart work visually but say nothing useful to a screen reader. The product picture and the add-to-cart button carry no description, so TalkBack announces them as unlabelled images or buttons, and the row gives no spoken sense of which goods it is or what it costs. The strike-through that marks the old price cannot be heard either. Each row should read out the goods' name and price, with the member price named as such. The add button should say which goods it adds to the cart.

Today the bind method sets four visible things: the name text, the current price, the optional old price with a strike-through paint flag, and the Glide image. It then attaches click listeners to the add button and to the row layout when a callback exists. It never calls setContentDescription on any view, so the two ImageViews and the ConstraintLayout carry no spoken label. On a screen reader the add button, once it has a listener, is probably announced only as an unlabelled button. A user cannot tell which of several identical buttons in the list adds which goods.

The price block is the second weak spot for anyone listening. When memPrice differs from price and is nonzero, the code shows "￥" plus memPrice and a struck-through "原价￥" plus price. The only thing marking the first figure as a discount is the visual pairing with the crossed-out second one. Read aloud, the two TextViews give two bare prices in a row with nothing to say which one applies.

The strings for the views are all built inline inside setText calls, and each branch repeats its own setText on tv_recommend_one_price. If I write separate description strings, I risk the spoken price drifting from the displayed one over time. So I want the price strings computed once, into local variables, and used both for the TextViews and for the descriptions. That way the screen and the speech cannot disagree. priceText is assigned in both branches. oldPriceText stays null unless the member-price branch runs, and that null then doubles as the signal that there is no member price.

The name needs a small adjustment for the same reason. The present code passes bean.getName() straight to setText, which shows an empty field when the name is null. I read it once into a local, mapping null to an empty string, and set that. The visible result for a null name stays an empty TextView. For speech, an empty name would produce a description that starts with a bare comma, so I fall back to a generic label, "推荐商品", when the name is empty. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils from the platform.

With those pieces, the descriptions follow directly. The product image gets the item label itself, since it pictures that goods. The add button gets "加入购物车，" followed by the label, so every button in the list announces what it adds. The row layout gets a summary built by a small private helper. When oldPriceText is null, it is the label, a Chinese comma and priceText. Otherwise it is the label, "，会员价", priceText, a comma and oldPriceText. Because oldPriceText already begins with "原价", the listener hears both figures named, and the strike-through no longer carries meaning that speech loses.

For a concrete case, take a bean named 苹果 with memPrice 80 and price 100, assuming the prices print as plain integers. Today the row shows "苹果", "￥80" and a struck "原价￥100", and the button and image have no description. Afterwards the screen is identical. The layout describes itself as "苹果，会员价￥80，原价￥100", the button as "加入购物车，苹果", and the image as "苹果". With memPrice 0 and price 100, the screen still shows "￥100" with the old price GONE. The layout now reads "苹果，￥100" and the helper receives a null oldPriceText. If the price fields are floating-point, the digits in the descriptions match whatever "￥" + value prints on screen, because both come from the same string.

I considered putting the new phrases in string resources. This class, though, already writes its user-facing Chinese text as literals ("￥", "原价￥") rather than through resources. Moving only the new phrases into resources would mix two styles in one method, and moving all of them would reach into resource files outside this class. Keeping literals matches the surrounding lines. A later pass can move every text in the row to resources at once.

I also considered making the layout's children non-important for accessibility so that only the layout's description is heard. When the layout is clickable, TalkBack probably focuses it as one unit and speaks its content description in place of the child texts. Forcing importantForAccessibility on the children would change their behaviour in every other state too, so I leave them alone. The add button stays separately focusable because it has its own click listener, which is what a user needs in order to reach it.

Recycling matters here. RecyclerView reuses holders, so a description left over from the previous goods would be read for the new ones. I set all three descriptions on every bind, unconditionally and outside the callback check. That overwrites whatever the holder carried before, even when no callback is installed and no listeners are attached. The strike-through flag keeps its current handling. It is only OR-ed in when the old price is shown and is hidden with GONE otherwise, so it needs no change for this purpose.

Setting the descriptions outside the addCarItemClick check also covers rows bound before a callback is installed. Those rows get no listeners, as the existing comment says, but they still describe themselves. Their add button is then probably read as a labelled image rather than a button, which is accurate, since it does nothing until the row is rebound.

Nothing a caller sees changes. The constructor, the callback interface, getAddCarItemClick and setAddCarItemClick keep their signatures. Callers that construct the adapter with a context and a list and then register themselves as the callback get the same clicks with the same view and position. The order of operations on the visible views is the same apart from the name, tv_recommend_one_price and tv_recommend_old_price being set from local strings. The helper is private and the import is platform-only.

The file header describes what the bind writes, so it has to mention the descriptions, or it becomes incomplete in a way that misleads. I also add a short comment where the price strings are first declared. It explains that they serve both the screen and the speech, so nobody later splits them back into inline literals.

A test should bind a holder with a member price and assert the three content descriptions exactly: "苹果", "加入购物车，苹果" and "苹果，会员价￥80，原价￥100". It should rebind the same holder with memPrice 0 and assert the layout description drops to "苹果，￥100", which proves recycling cannot leak the old text. A third case with a null name should show an empty name TextView, and descriptions built on "推荐商品".

@@ -5,6 +5,9 @@
  * the name, the price or prices and the image, then attaches click handlers. Clicks on the add
  * button and on the row layout both go to the single AddCarItemClick callback with the clicked
  * view and the row's current position, so the callback tells the two apart by the view.
+ * Every bind also writes spoken descriptions for the image, the add button and the row layout,
+ * built from the same name and price strings that are displayed, so screen readers announce the
+ * goods, its member price and its struck-through list price.
  */
 package com.lorvatec.adapter.shop_car;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +66,38 @@
 
     public void bindAdapterCarRecommendHolder(final AdapterCarRecommendHolder holder,final int position) {
         BeanCarRecommend bean=beanCarRecommends.get(position);
-        holder.tv_recommend_one_name.setText(bean.getName());
+        String name=bean.getName()==null?"":bean.getName();
+        holder.tv_recommend_one_name.setText(name);
         // A member price is shown only when it is nonzero and differs from the list price. For
         // example, memPrice 80 and price 100 give "￥80" plus a struck-through "原价￥100", while
         // memPrice 0 or 100 gives just "￥100" and hides the old price.
+        // The price strings are built once and used both on screen and in the spoken row
+        // description, so what is read out always matches what is shown. oldPriceText stays null
+        // when no member price applies.
+        String priceText;
+        String oldPriceText=null;
         if(bean.getMemPrice()!=bean.getPrice()&&bean.getMemPrice()!=0){
+            priceText="￥" + bean.getMemPrice();
+            oldPriceText="原价￥" + bean.getPrice();
             holder.tv_recommend_old_price.setVisibility(View.VISIBLE);
-            holder.tv_recommend_one_price.setText("￥" + bean.getMemPrice());
-            holder.tv_recommend_old_price.setText("原价￥" + bean.getPrice());
+            holder.tv_recommend_one_price.setText(priceText);
+            holder.tv_recommend_old_price.setText(oldPriceText);
             // OR-ing the strike-through bit into the current flags keeps the paint's other flags
             // intact.
             holder.tv_recommend_old_price.getPaint().setFlags(holder.tv_recommend_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            holder.tv_recommend_one_price.setText("￥" + bean.getPrice());
+            priceText="￥" + bean.getPrice();
+            holder.tv_recommend_one_price.setText(priceText);
             // GONE rather than INVISIBLE lets the layout close the old price's space.
             holder.tv_recommend_old_price.setVisibility(View.GONE);
         }
         Glide.with(context).load("https://shop.example:1443/CommodityImage/"+bean.getMainDiagram()).into(holder.iv_recommend_one);
+        // Descriptions are rewritten on every bind, whether or not a callback is set, so a recycled
+        // row never announces the previous goods. An empty name falls back to a generic label.
+        String itemLabel=TextUtils.isEmpty(name)?"推荐商品":name;
+        holder.iv_recommend_one.setContentDescription(itemLabel);
+        holder.iv_cart_add_recommend_one.setContentDescription("加入购物车，" + itemLabel);
+        holder.iv_recommend_one_layout.setContentDescription(buildRowDescription(itemLabel,priceText,oldPriceText));
         // The callback is read at bind time, so rows bound before setAddCarItemClick is called get
         // no click listeners until they are bound again.
         if(addCarItemClick!=null){
@@ -100,6 +119,18 @@
             });
         }
 
+    }
+
+    /**
+     * Spoken summary of a row. With a member price, the current price is named as the member price
+     * and the list price follows, because the strike-through that marks it on screen is not read
+     * aloud. For example "苹果，会员价￥80，原价￥100", or "苹果，￥100" without a member price.
+     */
+    private String buildRowDescription(String itemLabel,String priceText,String oldPriceText){
+        if(oldPriceText==null){
+            return itemLabel + "，" + priceText;
+        }
+        return itemLabel + "，会员价" + priceText + "，" + oldPriceText;
     }
 
     @Override
